The merge filter is only tested with overlay on, where the sum joins the first brief as a second set. Nothing checks merging with overlay off, which should open the sum in its own private viewer and leave the source brief untouched.

Today the merge test switches overlay on, runs MergeAddFilter from f's menu and then hands g's brief to vmanager.mergeAction. It checks that f's brief gains a second set named "m1+m2" holding 11, 22 and 33. The other path a user takes from the same menu, merging with overlay off, is never exercised. If that branch dropped the result, put it on the wrong brief or made it public, no test would notice.

The new case opens two fresh briefs, "m3" and "m4", so it does not share state with the existing merge test. It sets overlay off and discard off explicitly. Viewers seem to share their config, since the first test resets discard for later runs, so the case cannot rely on defaults. It then finds the result among the open frames by its name prefix, the same way the first test finds "Abs(y)". Rather than copy that frame loop a second time, I put it in a small static helper next to open, item, y and code. It returns the brief of the last displayable GFrame whose data name starts with the prefix, or null. I leave the first test's own loop alone to keep this change to the merge gap.

For inputs 1, 2, 3 and 10, 20, 30, the new viewer's first set should hold 11, 22, 33. It should be private, like every result built from private briefs. f's brief should still have exactly one set. Under overlay on, the same inputs put 11, 22, 33 at set index 1 of f's brief, so that count of 1 is what tells the two modes apart. The name I look for, "m3+m4", follows the "m1+m2" naming the overlay case already pins down. It is probably also the prefix of the new brief's data name, which still has to be checked against how the viewer names a non-overlay result.

The helper changes no existing assertion, and the existing tests keep their checks as they are.

@@ -72,6 +72,15 @@
 		try (InputStream in = FilterWorkTest.class.getResourceAsStream(path)) { return in.readAllBytes(); }
 	}
 
+	/** the brief of an open viewer whose data name starts with prefix, or null */
+	static DataSetBrief shown(String prefix) {
+		DataSetBrief found = null;
+		for (java.awt.Frame w : java.awt.Frame.getFrames())
+			if (w instanceof GFrame && w.isDisplayable() && ((GFrame) w).getDataSet().getDataName().startsWith(prefix))
+				found = ((GFrame) w).getDataSet();
+		return found;
+	}
+
 	@Test
 	public void menuFilterMakesNewDataOverlaysAndDiscards() {
 		GFrame f = open("a", new float[] {-1f, 2f, -3f});
@@ -122,6 +131,22 @@
 	}
 
 	@Test
+	public void mergeWithoutOverlayOpensNewViewer() {
+		GFrame f = open("m3", new float[] {1f, 2f, 3f});
+		GFrame g = open("m4", new float[] {10f, 20f, 30f});
+		f.config.setOverlayMode(false);
+		f.config.setDiscardMode(false);
+		f.doFilterAction(item("MergeAddFilter"));
+		SV2Engine.vmanager.mergeAction(g.getDataSet());
+		DataSetBrief made = shown("m3+m4");
+		assertNotNull(made);
+		assertTrue(made.isPrivate());
+		assertArrayEquals(new float[] {11f, 22f, 33f}, y(made, 0), 0f);
+		// The source brief keeps its single set.
+		assertEquals(1, f.getDataSet().getDataSet().length);
+	}
+
+	@Test
 	public void serverFilterArgumentRules() throws Exception {
 		GFrame f = open("s", new float[] {1f, 2f, 3f});
 		long src = f.getDataSet().getID();
